The sellable query takes the shareholder account, stock code, stock kind and entrust property exactly as the caller passes them. A code typed or pasted with a space at either end, including the full-width space of Chinese input methods, goes into the request with that space, so it no longer equals the intended code and the query can miss the holding. Whitespace around these four values should not reach the request. A value that is only whitespace should be sent as an empty one. Spaces inside a value, null, and already clean values should behave as they do now.

Each of the four request setters ends by handing its argument straight to updateString: entrust_prop, stock_account, stock_code and stock_kind all receive value unchanged. Nothing in those lines looks at the content, so whatever surrounds the real code becomes part of the field. For a query that is meant to find one holding by account and code, that is a weak spot. The values are short identifiers, and they probably start out in an input box or on a clipboard, where a stray space is easy to pick up and hard to see.

Take setStockCode("600000 ") with one trailing space. Today the stock_code column is given seven characters, the six digits and the space. Whether the counter tolerates that still has to be checked, but the request should not depend on it. With the new lines the same call stores "600000". A second case is setStockAccount with a full-width space, U+3000, in front of "A123456789". Today all eleven characters go in; afterwards only the ten that make up the account do.

That second case is why I don't simply call String.trim(). It removes characters up to and including U+0020 and stops there, so a full-width space survives it, and so does the no-break space U+00A0 that comes along with text copied from web pages. This packet serves a Chinese market, and a full-width space is one keystroke away in most Chinese input methods. I therefore treat a character as padding if it is at or below the ordinary space, which keeps everything trim() would take, or if Character.isSpaceChar accepts it, which covers the other two. The test sits in a small private method of its own so that the rule is stated once.

I could reject a padded value with an exception instead. That would be harsher than the problem deserves: the intended code is unambiguous once the ends are cleaned, and callers that pass such values today would start to fail. Stripping in each calling screen is the other option, but then every caller has to remember it, while the four setters are the one place all of these request values go through. The signatures stay as they are, so no caller has to change.

Only the ends are touched. A space in the middle, as in "600 000", is stored as it is today, because I can't tell from here whether it is a slip or something the caller means, and joining the parts could turn a bad code into a different valid one. I also leave letter case and full-width digits alone. Those would be guesses about the meaning of the value, whereas whitespace around an identifier carries none.

Two boundary inputs need a definite answer. A value made only of whitespace, such as a single space, is stored as that space today and becomes the empty string afterwards; the scan from the front runs up to the end index, the scan from the back then has nothing left to do, and the substring is empty. Null has to keep its present path: it goes to updateString now, and the helper returns null for null, so the dataset sees the same argument as before. Without that check the cleanup itself would throw on null, which would be a new failure.

All four setters get the same treatment, not just the code and the account. A padded stock_kind or entrust_prop is wrong in the same way, and a caller would be surprised if one field of the same request were cleaned and its neighbour were not. Because this is behaviour a caller can notice, the class comment says so next to the heading for the fields to be set. The surrounding steps, adding the column and appending a row when there is none, stay as they are.

A test should set each of the four fields with an ordinary space, a tab, U+3000 and U+00A0 at both ends and check that the column holds the bare value. It should also pin down that "600 000" keeps its inner space, that a clean value comes through unchanged, that an all-whitespace value ends up empty, and that null still reaches the dataset as null. A second call on the same setter with a padded value is worth including too, since it goes through the same line.

@@ -6,6 +6,7 @@
  * 碳基市场-查询可卖
  * 
  * ***以下为需要设置的字段***
+ * （字段值首尾的空白会被去除，包括全角空格；全为空白的值按空串处理）
  * 
  * stockAccount：股东账号 
  * stockCode：证券代码 
@@ -73,7 +74,7 @@
         this.dataset.addColumn("entrust_prop");
         if (dataset.getRowCount() == 0)
             dataset.appendRow();
-        this.dataset.updateString("entrust_prop", value);
+        this.dataset.updateString("entrust_prop", stripPadding(value));
     }
 
     /**
@@ -88,7 +89,7 @@
         this.dataset.addColumn("stock_account");
         if (dataset.getRowCount() == 0)
             dataset.appendRow();
-        this.dataset.updateString("stock_account", value);
+        this.dataset.updateString("stock_account", stripPadding(value));
     }
 
     /**
@@ -103,7 +104,7 @@
         this.dataset.addColumn("stock_code");
         if (dataset.getRowCount() == 0)
             dataset.appendRow();
-        this.dataset.updateString("stock_code", value);
+        this.dataset.updateString("stock_code", stripPadding(value));
     }
 
     /**
@@ -120,7 +121,40 @@
         this.dataset.addColumn("stock_kind");
         if (dataset.getRowCount() == 0)
             dataset.appendRow();
-        this.dataset.updateString("stock_kind", value);
+        this.dataset.updateString("stock_kind", stripPadding(value));
+    }
+
+    /**
+     * 去除字段值首尾的空白，中间的内容保持不变
+     * 
+     * @param value
+     *            value to be stripped, may be null
+     * @return the stripped value, or null if value is null
+     */
+    private static String stripPadding(String value) {
+        // null is handed on as it is, the dataset decides what to do with it.
+        if (value == null)
+            return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start)))
+            start++;
+        while (end > start && isPadding(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符（含全角空格）
+     * 
+     * @param c
+     *            character to be checked
+     * @return true if c counts as padding at the ends of a field value
+     */
+    private static boolean isPadding(char c) {
+        // String.trim() would leave the full-width space (U+3000) and the no-break space
+        // (U+00A0) in place, and both are easily typed or pasted along with a code.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     // //////////////////////////////Field Get////////////////////////////////
